When an update check fails, nobody can tell why. The server may be unreachable, it may answer with a status other than 200, the request may throw, or the body may be empty or not valid JSON. Each case collapses into the same empty string and a null parse result, and only stack traces remain. Callers already read the check's results from static fields. They should be able to read the reason for the last failure the same way, along with the HTTP status and a short message, so they can show a sensible notice or decide whether to retry.

Today `postParams` returns the empty string in three different ways. The first is when `resolveServerUrl` returns null, which happens when the connect probe throws. The second is when the POST comes back with a status other than `HttpStatus.SC_OK`. The third is when one of the three catches swallows an exception. The comment on `result` says this plainly: callers cannot tell a failure from an empty reply. `parseResponse` then folds a fourth case into the same outcome. A 200 reply whose body is empty or is not a JSON object also gives null. In every case the only trace is `printStackTrace`, and some paths do not even print one: the POST catches are empty.

The class already reports results through public static fields: `updateFlag`, `description`, `size`, `url` and `latestVersion`. The listeners in the autoquery package read them directly. Failure details should go the same way, so the fit is a small set of static fields next to the existing ones. `lastError` holds one of a few integer constants, `lastStatusCode` holds the HTTP status of the POST, and `lastErrorMessage` holds a short text. Integer constants match the existing `updateFlag`, which callers already compare with literals such as 2 and 0.

I considered changing `postParams` to return something richer than a String, or to throw. `UpdateCheckTask` stores the return value straight into `checker.response` and passes it to `parseResponse`. Changing either signature would ripple into that task and into whatever reads `response` in `onPostExecute`. Keeping the return value exactly as it is, empty string on failure and body on success, and adding side fields leaves every current caller untouched. Passing the reason through the listener would mean changing the `UpdateCheckListener` interface, which lives elsewhere, so I leave it alone.

The fields have to be reset at the start of each check. Otherwise a failure from a previous run would survive a later success. `postParams` is where a check actually begins on the background thread, so it sets `lastError` to `ERROR_NONE`, `lastStatusCode` to 0 and `lastErrorMessage` to the empty string before probing. Resetting in the constructor would happen on the calling thread before `execute`, and a direct call to `postParams` would skip it, so I prefer resetting in `postParams`.

Next comes where each reason is recorded. The probe's two catches in `resolveServerUrl` store the exception message. `postParams` then sets `ERROR_UNREACHABLE` on the path where the URL came back null. The probe still returns null exactly as before, and the comment about `connect` throwing and the method returning null stays true. For the POST, I read the status code once into `lastStatusCode` and compare that with `SC_OK`. A non-200 status sets `ERROR_HTTP_STATUS` with a message such as "HTTP 503". The three catches, which are empty today, call a small helper that sets `ERROR_IO` and the message. I keep the three separate catch clauses in their current order rather than collapsing them. That keeps the existing shape, and the order is required anyway because `UnsupportedEncodingException` and `ClientProtocolException` are both subclasses of `IOException`.

`parseResponse` needs care. It runs after `postParams` has already recorded a network failure and returned "". It must not overwrite `ERROR_UNREACHABLE` or `ERROR_HTTP_STATUS` with a generic bad-response code. So its helper only sets `ERROR_BAD_RESPONSE` while `lastError` is still `ERROR_NONE`. That helper has two sources. One is a JSONException, which supplies its own message. The other is the branch where the string is null or empty, which I give the message "empty response". The method's return value does not change: null for null, empty or malformed input, and the object otherwise. I update its javadoc to mention the new side effect.

Exception messages may be null, and `HttpURLConnection` timeouts sometimes carry none. A small `messageOf` helper therefore falls back to the exception's simple class name. `lastErrorMessage` is never null after a check, so callers can show it without guarding.

Here is a concrete case: the server answers the POST with 503. Today `postParams` returns "". `parseResponse("")` returns null without even printing anything, and no field changes. With the new lines, `postParams` still returns "". `lastStatusCode` is 503, `lastError` is `ERROR_HTTP_STATUS`, which is 2, and `lastErrorMessage` is "HTTP 503". `parseResponse` still returns null, and it leaves those fields as they are because `lastError` is no longer `ERROR_NONE`.

A second case: the server answers 200 with a body that is not JSON. Today `postParams` returns that text, `parseResponse` prints a JSONException stack trace and returns null, and nothing records why. With the new lines the return values are identical. `lastStatusCode` is 200, `lastError` becomes `ERROR_BAD_RESPONSE`, which is 4, and `lastErrorMessage` holds the JSONException's message. A third case is a 200 with a valid object. Here `lastError` stays `ERROR_NONE`, `lastStatusCode` is 200 and the message is empty, so success is also observable.

Threading is the same as for the existing result fields. They are written in `doInBackground` and probably read in `onPostExecute` or later on the main thread. The AsyncTask handoff provides the ordering that the existing static fields already rely on, so the new ones need no extra synchronisation. Like the result fields, they are shared by every instance. I extend the header comment to say so, and I do not pretend they are per-instance.

The file needs no new imports. `HttpStatus`, the exception types and JSONException are all already imported, and `getClass().getSimpleName()` is plain Java. The constants are `public static final int` so callers can switch on them. Their values 0 to 4 are new, and no existing field or stored preference uses them. Nothing sent to the server changes: the URL, the parameters and the encoding stay as they are.

A test should pin down the precedence rule and the reset. Calling `parseResponse("")` after `lastError` was set to `ERROR_HTTP_STATUS` must leave it at `ERROR_HTTP_STATUS`. Calling `parseResponse("{}")` after a reset must leave `ERROR_NONE` and return a non-null object. Calling `parseResponse("x")` after a reset must give `ERROR_BAD_RESPONSE` with a non-null message. Exercising `postParams` against an unreachable host should give `ERROR_UNREACHABLE` with `lastStatusCode` still 0. That is probably easiest on a device or emulator, since the URL is fixed in `resolveServerUrl`.

I leave alone the null dereference that `UpdateCheckTask` probably performs when `parseResponse` returns null. I also leave the probe connection that is never disconnected. Both are real, but they belong to other concerns. With the new fields a caller can at least see why the parse result was null.

@@ -3,7 +3,8 @@
  * UpdateCheckTask with the given id, that version and the constant 1. postParams first checks that
  * the server accepts a connection within 5 seconds, then sends the pairs as a UTF-8 form POST. It
  * returns the body only on HTTP 200. The parsed results live in static fields shared by every
- * instance, so each check overwrites the previous values.
+ * instance, so each check overwrites the previous values. The same holds for lastError,
+ * lastStatusCode and lastErrorMessage, which record why the last check gave no usable reply.
  */
 package com.cymefen.update;
 
@@ -45,6 +46,21 @@
   public static String url; // apk url
   public static int latestVersion;
 
+  // Failure reasons reported in lastError
+
+  public static final int ERROR_NONE = 0; // reply received and parsed
+  public static final int ERROR_UNREACHABLE = 1; // connection probe failed
+  public static final int ERROR_HTTP_STATUS = 2; // server answered with a status other than 200
+  public static final int ERROR_IO = 3; // request could not be built, sent or read
+  public static final int ERROR_BAD_RESPONSE = 4; // body empty or not a JSON object
+
+  /** Reason the last check failed, one of the ERROR_ constants; ERROR_NONE after a good reply. */
+  public static int lastError = ERROR_NONE;
+  /** HTTP status of the last POST, or 0 if none was received. */
+  public static int lastStatusCode = 0;
+  /** Exception message or short explanation of the last failure, empty when there was none. */
+  public static String lastErrorMessage = "";
+
   /**
    * Written by the background task and read in onPostExecute; an empty string means no usable
    * reply.
@@ -62,31 +78,44 @@
   @SuppressWarnings({ "deprecation", "resource" })
   static String postParams(List<NameValuePair> pairs) {
     // A reachability probe runs on every call; if it fails, the empty string is returned without
-    // sending the POST.
+    // sending the POST and lastError is set to ERROR_UNREACHABLE.
+    lastError = ERROR_NONE;
+    lastStatusCode = 0;
+    lastErrorMessage = "";
     String url = resolveServerUrl();
     if (url != null) {
       HttpPost request = new HttpPost(url);
-      // Stays empty for a non-200 status and for every exception the catches below swallow, so
-      // callers cannot tell a failure from an empty reply.
+      // Stays empty for a non-200 status and for every exception the catches below swallow; the
+      // reason is left in lastError, lastStatusCode and lastErrorMessage.
       String result = "";
       try {
         request.setEntity(new UrlEncodedFormEntity(pairs, HTTP.UTF_8));
         HttpClient hc = new DefaultHttpClient();
         HttpResponse response = hc.execute(request);
-        if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+        lastStatusCode = response.getStatusLine().getStatusCode();
+        if (lastStatusCode == HttpStatus.SC_OK) {
           result = EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
+        } else {
+          lastError = ERROR_HTTP_STATUS;
+          lastErrorMessage = "HTTP " + lastStatusCode;
         }
       } catch (UnsupportedEncodingException e) {
+        recordIoFailure(e);
       } catch (ClientProtocolException e) {
+        recordIoFailure(e);
       } catch (IOException e) {
+        recordIoFailure(e);
       }
       return result;
     }
+    lastError = ERROR_UNREACHABLE;
     return "";
   }
 
   /**
    * Returns null for null, empty or malformed input, and callers skip field parsing in that case.
+   * A null result also sets lastError to ERROR_BAD_RESPONSE unless an earlier failure of the same
+   * check is already recorded.
    */
   static JSONObject parseResponse(String response) {
     JSONObject obj = null;
@@ -95,7 +124,10 @@
         obj = new JSONObject(response);
       } catch (JSONException e) {
         e.printStackTrace();
+        recordParseFailure(messageOf(e));
       }
+    } else {
+      recordParseFailure("empty response");
     }
     return obj;
   }
@@ -115,10 +147,32 @@
       return surl;
     } catch (MalformedURLException e) {
       e.printStackTrace();
+      lastErrorMessage = messageOf(e);
     } catch (IOException e) {
       e.printStackTrace();
+      lastErrorMessage = messageOf(e);
     }
     return null;
+  }
+
+  // Records a failure while building, sending or reading the POST
+  private static void recordIoFailure(Exception e) {
+    lastError = ERROR_IO;
+    lastErrorMessage = messageOf(e);
+  }
+
+  // Records an unusable body unless an earlier stage of the check already failed
+  private static void recordParseFailure(String message) {
+    if (lastError == ERROR_NONE) {
+      lastError = ERROR_BAD_RESPONSE;
+      lastErrorMessage = message;
+    }
+  }
+
+  // Exception message, or the exception's class name when it carries none
+  private static String messageOf(Exception e) {
+    String message = e.getMessage();
+    return message != null ? message : e.getClass().getSimpleName();
   }
 
   private Integer getCurrentVersionCode() {
